Maps are supposed to reopen the way they were left, but the remembered view doesn't reliably belong to one map. Two different maps with the same name share a single view, and opening a map overwrites the game's own focus point, which also ends up inside the remembered view. Each map should keep its own view, recognised by its UIN even if it is renamed; maps without a UIN can still go by name. Opening a map must leave the game's focus alone. The rules for keeping the view inside the map's edges stay the same.

The console promises that a map seen again reopens with its earlier state. The states field is a HashMap keyed by map name, and stateFor looks up map.getName(), returning whatever is stored there before it considers anything else about the map. A name is a label that people choose, so nothing guarantees it is unique. Two maps both called Cave therefore get the same GenericMapViewState object, along with everything that object remembers.

That sharing does damage because the state is tied to geometry. When a name is first seen, stateFor hides the grid and has focusWithin clamp the focus against map.getSize(). The second map with that name never reaches that step. It receives a focus clamped for another map's dimensions, and if it is much smaller, the focus can lie outside it entirely. Moving around on one map then presumably moves the other one too.

The second leak is in focusWithin. It assigns to focus.x and focus.y directly and then passes the same Point to state.setFocus. When a map is opened, that Point comes from game.getFocus(). If the game hands out its live object, which is probable for a plain getter, clamping for one map rewrites the game's focus, and the remembered state holds the very object the game keeps using. Separate keys alone would leave the states tied together through that Point.

Numbers make this concrete. Suppose the view is 800x600 at 40 pixels per cell, so wide is 20 and high is 15, and the game focus is (3, 25). Opening a 50x30 map gives x 10, since 3 is below the half-view of 10, and y 22, since 29 minus 25 is 4 and the half-view is 7. The present code writes (10, 22) back into the Point it was given. If a differently named 100x80 map is opened next, it starts from (10, 22) and keeps it, although (3, 25) would have given (10, 25).

The small-map case is worse. If the next map is 12x10, wide exceeds 11 and high exceeds 9, so the present code centres it by writing (5, 4) into that same Point. If setFocus keeps the reference, the first map's remembered focus is now (5, 4) as well, although nobody touched that map. With the new lines the first state holds (10, 22), the second holds (5, 4), and the game still holds (3, 25).

For the key I want the map's UIN. The console already relies on it as the map's identity, because creatures are placed on a map by matching their map UIN. Using the same identity for the view keeps the two notions of "this map" together. It also means that a renamed map finds its earlier state, where today a new name silently starts a fresh one.

I considered a key made of name plus size, since size is what the clamp depends on. It would separate some collisions, but two caves of equal size would still share, and a rename would still lose the state. Putting the UIN and the name together in one key has the same rename problem. Neither is better than the identity that already exists.

A missing UIN needs care. HashMap accepts a null key, so keying on the UIN alone would put every map without one into a single state, which is worse than today for maps with different names. So stateKeyFor returns the UIN when there is one and the name otherwise. The map's key type becomes Object, because a Long and a String both have to fit; they never equal each other, so a map named "7" cannot collide with UIN 7.

stateFor has to accept PublicMapModel instead of GenericMapModel, since the UIN belongs to the public model as far as I can tell. The method is private and the opening code passes along a map on which it has just called setCreatures, so that argument is probably already of the public type; the compiler will settle it. The app builds this console through its one-argument constructor and calls recognizeDemand with a creature, and neither signature changes.

For the focus, the shortest remedy would be to copy the Point where the game's focus is read. That works, but focusWithin would remain a method that alters its argument, and the next caller would have to know to copy first. I would rather have it read its input and store a new Point, so that ownership is clear where the state is filled. The call site only needs a remark saying that the game's focus is a starting value.

Once the clamp no longer writes into its argument, the x and y branches become the same calculation with different numbers. cellWithin takes the cell, the number of cells in view and the last cell index, and returns the clamped cell. I keep the comparisons strict exactly as they are: more cells in view than the last index gives the middle, a cell below the half-view moves up to it, and one too close to the far edge moves back. A half-view of exactly the remaining distance is left alone, as now.

Boundaries deserve a check because the logic moves. With 20 cells in view and a last index of 20, the middle rule does not apply, the half-view is 10, and every starting cell ends up at 10. With a last index of 19 the middle rule gives 9 through integer division. A view that has no size yet gives 0 cells, so only a cell past either edge is pulled in. The present branches give these same results, and a null focus still leaves the state untouched.

One consequence outside this code needs confirming: anything that reads the game's focus after a map opens now gets the value the game set, not a clamped one. I think that is right, since the clamp depends on the size of one window and one map. Still, a reader that has come to rely on the adjusted value would notice. Entries are still never dropped, so the number of states grows with the number of distinct maps opened, which is how it already behaves.

A test should open two maps with the same name and different UINs and expect distinct states, then reopen the first under a new name and expect its original state. Two maps without a UIN should share a state only when their names match. For the focus, the test should open the 50x30 and 12x10 maps in turn from (3, 25) and check that the states hold (10, 22) and (5, 4) while the supplied Point is unchanged. The equal-size boundary, 20 cells in view against a last index of 20, is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for the PC app, fills it with the creatures whose map UIN matches, and keeps one
- * view state per map name so that a map seen again reopens with its earlier state.
+ * view state per map so that a map seen again reopens with its earlier state. Maps are told apart
+ * by UIN, and every state owns its focus Point: the game's focus is read but never changed.
  * populateAndShowMap switches to a new map: it filters all of the game's creatures, carries the
  * previous map's creature-to-front choice and auto-scaling images over, then assigns the map with
  * its remembered or new state. updateMap refreshes only the map already shown, using the game's
@@ -36,15 +37,15 @@
 	private final PC pc;
 	private PCMapView mapView;
 	/**
-	 * Keyed by map name, so two maps with the same name share one state. Entries are never
-	 * removed.
-	 */
-	private final Map<String, GenericMapViewState> states;
+	 * Keyed by stateKeyFor: the map's UIN, or its name when it has none. Two maps with the same
+	 * name keep separate states unless both lack a UIN. Entries are never removed.
+	 */
+	private final Map<Object, GenericMapViewState> states;
 
 	public PCMapConsoleView(PC pc) {
 		super(pc);
 		this.pc = pc;
-		states = new HashMap<String, GenericMapViewState>();
+		states = new HashMap<Object, GenericMapViewState>();
 	}
 
 	@Override
@@ -69,19 +70,33 @@
 	}
 
 	/**
-	 * The focus argument only matters the first time a name is seen: the new state has its grid
-	 * hidden and its focus clamped by focusWithin. Later calls return the cached state unchanged.
-	 */
-	private GenericMapViewState stateFor(Point focus, GenericMapModel map) {
-		String name = map.getName();
-		if (states.containsKey(name))
-			return this.states.get(name);
+	 * The UIN identifies a map even when it is renamed or shares its name with another map. A map
+	 * without a UIN falls back to its name, so that such maps do not all meet under the null key.
+	 * A Long never equals a String, so the two kinds of key cannot collide.
+	 */
+	private static Object stateKeyFor(PublicMapModel map) {
+		Long mapUIN = map.getUIN();
+		if (null != mapUIN)
+			return mapUIN;
+
+		return map.getName();
+	}
+
+	/**
+	 * The focus argument only matters the first time a map is seen: the new state has its grid
+	 * hidden and a focus of its own, clamped by focusWithin. Later calls return the cached state
+	 * unchanged.
+	 */
+	private GenericMapViewState stateFor(Point focus, PublicMapModel map) {
+		Object key = stateKeyFor(map);
+		if (states.containsKey(key))
+			return this.states.get(key);
 
 		GenericMapViewState state = new GenericMapViewState();
 		state.setGridVisible(false);
 		focusWithin(focus, state, map.getSize());
 
-		this.states.put(name, state);
+		this.states.put(key, state);
 		return state;
 	}
 
@@ -119,6 +134,7 @@
 		}
 
 		map.setCreatures(mapCreatures);
+		// The game's focus is only where a new state starts from; stateFor does not alter it.
 		this.assignMapPlusState(map, this.stateFor(game.getFocus(), map));
 		Console_MapMarker_Abstract.updateIfActiveConsole(accessApp());
 	}
@@ -135,12 +151,28 @@
 	}
 
 	/**
-	 * Clamps the focus cell so the view does not run past the map's edges, and mutates the given
-	 * Point, which is then stored in the state. Example: a view of 800x600 at 40 pixels per cell
-	 * gives wide 20 and high 15, so xCell is 10 and yCell is 7. On a 50x30 map, width is 49 and
-	 * height is 29. A focus of (3, 25) becomes x 10, because 3 < 10, and y 22, because 29 - 25 = 4
-	 * < 7. If the view is wider than the map, x is simply the map's middle. A null focus leaves
-	 * the state untouched.
+	 * Clamps the focus on one axis, where lastCell is the highest cell index. Example: with 20
+	 * cells in view and lastCell 49, cell 3 becomes 10, because 3 < 10. With 15 in view and
+	 * lastCell 29, cell 25 becomes 22, because 29 - 25 = 4 < 7. If more cells are in view than
+	 * lastCell, the result is simply the map's middle.
+	 */
+	private static int cellWithin(int cell, int cellsInView, int lastCell) {
+		if (cellsInView > lastCell)
+			return lastCell / 2;
+
+		int halfView = cellsInView >> 1;
+		if (cell < halfView)
+			return halfView;
+		if (lastCell - cell < halfView)
+			return lastCell - halfView;
+		return cell;
+	}
+
+	/**
+	 * Clamps the focus cell so the view does not run past the map's edges, and stores the result
+	 * in the state as a new Point; the given Point is only read. Example: a view of 800x600 at 40
+	 * pixels per cell gives wide 20 and high 15, so on a 50x30 map a focus of (3, 25) is stored as
+	 * (10, 22). A null focus leaves the state untouched.
 	 */
 	private GenericMapViewState focusWithin(Point focus, GenericMapViewState state, Dimension mapSize) {
 		// respect map size, as much as possible
@@ -151,26 +183,11 @@
 			int wide = map.width / pixelsPerCell;
 			int high = map.height / pixelsPerCell;
 
-			int xCell = wide >> 1;
-			int yCell = high >> 1;
-
-			int width = mapSize.width - 1;
-			int height = mapSize.height - 1;
-
-			if (wide > width)
-				focus.x = width / 2;
-			else if (focus.x < xCell) {
-				focus.x = xCell;
-			} else if (width - focus.x < xCell)
-				focus.x = width - xCell;
-
-			if (high > height)
-				focus.y = height / 2;
-			else if (focus.y < yCell)
-				focus.y = yCell;
-			else if (height - focus.y < yCell)
-				focus.y = height - yCell;
-			state.setFocus(focus);
+			int x = cellWithin(focus.x, wide, mapSize.width - 1);
+			int y = cellWithin(focus.y, high, mapSize.height - 1);
+
+			// A new Point, so that no two states share one and the caller's stays as it was.
+			state.setFocus(new Point(x, y));
 		}
 
 		return state;
